The code that draws each session row in the card spells out the same long sequence for opening a layout every time it nests one, and the same store-or-rebuild steps for every tap action. The later copies also rely on values set up by the first, so changing the structure of a row means getting many near-identical blocks right, and one slip could unbalance the composer or reuse a stale action. Please have each of these two sequences written once and used everywhere in the row. What the user sees and what each tap does must stay exactly the same.

The row body opens seven layouts: the row itself, the time column, the middle column, the header, the title, the footer and the start-now row. Each one goes through the same motions. It reads `composer.P`, takes `composer.n()`, builds a node modifier with `U.a_2.d`, calls `Z()`, chooses between `m(constructor)` and `i0()`, and then writes the policy, locals, key hash and modifier. Only the policy, the incoming modifier and the variable names differ between them.

The copies are not independent either. The row's version fetches `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` into locals, and the six later ones lean on those. So the row block cannot be touched, moved or made conditional without thinking about everything after it. The comment above it even says that every nested layout below repeats this sequence, which is a fair description of the problem.

The tap actions have the same trouble on a smaller scale. The start path, the detail path and the start-now button each open a group, ask `composer.g` about the listener and the session, read the slot with `composer.L()`, build a `SessionIdAction` when needed, store it with `f0`, and close the group. What varies is the group number, the listener, and the kind, which is 4, 5 or 6.

The danger lies in what a small mistake does here. If someone adds another nested row and pastes a block but leaves one old key name in the hash comparison, it can still compile, because all the keys but the start-now row's are ints in the same scope. The comparison then looks at the wrong layout's key. Mistakes like that are hard to see in review when the surrounding fifteen lines look familiar.

I want two private static methods. `openLayout` takes the composer, the policy and the modifier, and performs the whole opening sequence. `rememberAction` takes the composer, the group key, the listener, the session and the kind, and returns the `L4.a_2` to attach. Each call site then states only what is particular to it, and the names of the temporaries vanish along with the chance to mix them up.

I considered having the helper take the children as a lambda and close the node too, which would make balance automatic. That would mean wrapping nearly all of the row's contents in nested lambdas, and those contents share many locals. It would be a much larger rearrangement with its own risks. Leaving the closing `q(true)` with the caller keeps the structure readable in order, and the method's comment states that duty plainly.

The policy parameter has to be `Object`. `rowPolicy` is a `t.l0_2` while `timeColumnPolicy` is a `t.y_2`, and I know of no common type that I would want to rely on. `I.d_2.V` is already called with both of these, and with locals and modifiers as well, so its last parameter is probably `Object` too. The compiler settles that at once, and nothing else about the policy is needed inside the method.

Order matters with a composer, so I keep it exactly. Each policy is built before the key is read today, and it still is, because it is finished before `openLayout` is entered. Inside, the key, locals and node modifier are taken before `Z()`, and the four writes follow in the same sequence: policy, locals, key hash when needed, modifier. The hash condition stays as it is, written when `O` is set or when the stored value differs.

As a concrete case, take a footer whose `composer.P` is 42 while `O` is false. At present `footerKey` is 42, `i0()` is called, and if `composer.L()` returns 42 the hash write is skipped; if it returns 41, `d2.c_2.r(42, composer, 42, setKeyHash)` runs. With the shared method, `key` is 42 and both outcomes are the same. With `O` true, `m(constructor)` runs and the hash is written regardless, before and after.

There is one tiny difference in what executes. `t0.k_2.d.getClass()` runs once for each row today, and it will run for every layout opened, as will the static reads of the constructor and setters. The result of `getClass()` is discarded, so it serves at most as a null check, and repeating it changes nothing a user could observe. I prefer that to passing five extra arguments around just to avoid a few field reads.

For the actions, the group numbers 1416282665, 1416286955 and 2126291471 must stay distinct and attached to their own call sites, since they probably decide which stored slot belongs to which place. That is why the key is an argument and not a constant inside the method. The outer groups 1416282355 and 1416286645 stay where they are, because they also enclose the creation of the click modifier.

The non-short-circuit `|` between the two `g` calls also has to survive. With `||`, a changed listener would skip the check on the session, and the number of composer calls would vary from pass to pass. For an active session with `onStart` set and a fresh slot, today's code builds `new SessionIdAction(onStart, session, 4)` and stores it; `rememberAction(composer, 1416282665, onStart, session, 4)` does precisely that. On a later pass with both inputs unchanged, both versions hand back the stored object.

Once the slot check lives in one method, the `emptySlot` local in the row body has no reader left, so it goes, and the method compares with `I.l_2.a` directly. The explanations of when an action is rebuilt and what the kinds 4, 5 and 6 stand for move to the method's comment, where they cover all three uses and not just the first. The scattered setter locals disappear for the same reason.

A useful test renders a card with an active session, a DONE session and one that offers the start-now button, and checks the layout and texts against today's. It should tap each target and confirm that the right listener gets the right session. It should also recompose with unchanged inputs to see the same action instance kept, then swap a listener and see a new one. A recomposition that makes the start-now row appear and disappear is worth including, since an unbalanced group would most likely surface there.

@@ -85,7 +85,6 @@
                 }
                 composer.q(false);
                 U.o_2 fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-                I.W_2 emptySlot = I.l_2.a;
                 U.o_2 clickModifier;
                 // The tap target is chosen in order. An active session with onStart set wins, even
                 // if its status is also in the finished set. Next comes a DONE, PARTIAL or SKIPPED
@@ -93,20 +92,7 @@
                 // and gets no click action.
                 if (onStart != null && session.isActive()) {
                     composer.V(1416282355);
-                    composer.V(1416282665);
-                    // The stored action is rebuilt only when g reports a change for the listener
-                    // or the session, or when the slot still holds I.l_2.a; recompositions with
-                    // the same inputs reuse one SessionIdAction.
-                    boolean invalid = composer.g(onStart) | composer.g(session);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == emptySlot) {
-                        // The start path passes kind 4, the detail path 5 and the start-now button
-                        // 6, each with its own listener and the same session.
-                        remembered = new SessionIdAction(onStart, session, 4);
-                        composer.f0(remembered);
-                    }
-                    L4.a_2 onClick = (L4.a_2) remembered;
-                    composer.q(false);
+                    L4.a_2 onClick = rememberAction(composer, 1416282665, onStart, session, 4);
                     clickModifier = androidx.compose.foundation.a_2.d(companion, false, null, null, onClick, 7);
                     composer.q(false);
                 } else {
@@ -119,15 +105,7 @@
                         clickModifier = companion;
                     } else {
                         composer.V(1416286645);
-                        composer.V(1416286955);
-                        boolean invalid = composer.g(detailListener) | composer.g(session);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == emptySlot) {
-                            remembered = new SessionIdAction(detailListener, session, 5);
-                            composer.f0(remembered);
-                        }
-                        L4.a_2 onClick = (L4.a_2) remembered;
-                        composer.q(false);
+                        L4.a_2 onClick = rememberAction(composer, 1416286955, detailListener, session, 5);
                         clickModifier = androidx.compose.foundation.a_2.d(companion, false, null, null, onClick, 7);
                         composer.q(false);
                     }
@@ -138,31 +116,7 @@
                 t.h_2 rowSpacing = t.k_2.h(12.0f);
                 U.f_2 verticalAlignment = U.b_2.n;
                 t.l0_2 rowPolicy = t.k0_2.b(rowSpacing, verticalAlignment, composer, 54);
-                // Every nested layout below repeats this sequence: read the key P before emitting,
-                // call m(constructor) when O is set and i0() otherwise, then set policy, locals,
-                // key hash and modifier. The key hash is written only when O is set or the stored
-                // value differs from the key.
-                int rowKey = composer.P;
-                I.n0_2 rowLocals = composer.n();
-                U.o_2 rowNodeModifier = U.a_2.d(composer, rowModifier);
-                t0.k_2.d.getClass();
-                t0.i_2 constructor = t0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                t0.h_2 setPolicy = t0.j_2.f;
-                I.d_2.V(composer, setPolicy, rowPolicy);
-                t0.h_2 setLocals = t0.j_2.e;
-                I.d_2.V(composer, setLocals, rowLocals);
-                t0.h_2 setKeyHash = t0.j_2.g;
-                if (composer.O || !M4.k_2.a(composer.L(), Integer.valueOf(rowKey))) {
-                    d2.c_2.r(rowKey, composer, rowKey, setKeyHash);
-                }
-                t0.h_2 setModifier = t0.j_2.d;
-                I.d_2.V(composer, setModifier, rowNodeModifier);
+                openLayout(composer, rowPolicy, rowModifier);
                 t.n0_2 scopeInstance = t.n0_2.a_3;
                 P0.b_2 density = (P0.b_2) composer.l(u0.f0_2.f);
                 // The left column width is the larger of density.u() and 1, times 58 when dates
@@ -174,21 +128,7 @@
                 t.e_2 columnArrangement = t.k_2.b;
                 U.e_2 horizontalAlignment = U.b_2.q;
                 t.y_2 timeColumnPolicy = t.w_2.a(columnArrangement, horizontalAlignment, composer, 0);
-                int timeColumnKey = composer.P;
-                I.n0_2 timeColumnLocals = composer.n();
-                U.o_2 timeColumnNodeModifier = U.a_2.d(composer, timeColumnModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                I.d_2.V(composer, setPolicy, timeColumnPolicy);
-                I.d_2.V(composer, setLocals, timeColumnLocals);
-                if (composer.O || !M4.k_2.a(composer.L(), Integer.valueOf(timeColumnKey))) {
-                    d2.c_2.r(timeColumnKey, composer, timeColumnKey, setKeyHash);
-                }
-                I.d_2.V(composer, setModifier, timeColumnNodeModifier);
+                openLayout(composer, timeColumnPolicy, timeColumnModifier);
                 composer.V(310360524);
                 // With showDate false, the column holds only the two time lines.
                 if (showDate) {
@@ -227,39 +167,11 @@
                 composer.q(true);
                 U.o_2 middleModifier = scopeInstance.b(companion, 1.0f, true);
                 t.y_2 middlePolicy = t.w_2.a(t.k_2.h(4.0f), horizontalAlignment, composer, 6);
-                int middleKey = composer.P;
-                I.n0_2 middleLocals = composer.n();
-                U.o_2 middleNodeModifier = U.a_2.d(composer, middleModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                I.d_2.V(composer, setPolicy, middlePolicy);
-                I.d_2.V(composer, setLocals, middleLocals);
-                if (composer.O || !M4.k_2.a(composer.L(), Integer.valueOf(middleKey))) {
-                    d2.c_2.r(middleKey, composer, middleKey, setKeyHash);
-                }
-                I.d_2.V(composer, setModifier, middleNodeModifier);
+                openLayout(composer, middlePolicy, middleModifier);
                 U.o_2 headerWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                 t.h_2 headerSpacing = t.k_2.h(8.0f);
                 t.l0_2 headerPolicy = t.k0_2.b(headerSpacing, verticalAlignment, composer, 54);
-                int headerKey = composer.P;
-                I.n0_2 headerLocals = composer.n();
-                U.o_2 headerNodeModifier = U.a_2.d(composer, headerWidth);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                I.d_2.V(composer, setPolicy, headerPolicy);
-                I.d_2.V(composer, setLocals, headerLocals);
-                if (composer.O || !M4.k_2.a(composer.L(), Integer.valueOf(headerKey))) {
-                    d2.c_2.r(headerKey, composer, headerKey, setKeyHash);
-                }
-                I.d_2.V(composer, setModifier, headerNodeModifier);
+                openLayout(composer, headerPolicy, headerWidth);
                 // baseName feeds both the title text and the comparison that hides a plan title
                 // equal to it.
                 String strBaseName = WorkoutComponents.baseName(session.exerciseName);
@@ -267,21 +179,7 @@
                 U.o_2 titleModifier = androidx.compose.foundation.layout.a_2.l(titleWeightModifier, 0.0f, 1.0f, 0.0f, 0.0f, 13);
                 U.f_2 titleAlignment = U.b_2.p;
                 t.l0_2 titlePolicy = t.k0_2.b(t.k_2.h(6.0f), titleAlignment, composer, 54);
-                int titleKey = composer.P;
-                I.n0_2 titleLocals = composer.n();
-                U.o_2 titleNodeModifier = U.a_2.d(composer, titleModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                I.d_2.V(composer, setPolicy, titlePolicy);
-                I.d_2.V(composer, setLocals, titleLocals);
-                if (composer.O || !M4.k_2.a(composer.L(), Integer.valueOf(titleKey))) {
-                    d2.c_2.r(titleKey, composer, titleKey, setKeyHash);
-                }
-                I.d_2.V(composer, setModifier, titleNodeModifier);
+                openLayout(composer, titlePolicy, titleModifier);
                 composer.V(1964300588);
                 String planTitle = session.planTitle;
                 // 계획 제목은 운동 이름과 다를 때만 앞에 붙여 보여 줍니다.
@@ -313,21 +211,7 @@
                 t.h_2 footerSpacing = t.k_2.h(8.0f);
                 U.f_2 footerAlignment = U.b_2.o;
                 t.l0_2 footerPolicy = t.k0_2.b(footerSpacing, footerAlignment, composer, 54);
-                int footerKey = composer.P;
-                I.n0_2 footerLocals = composer.n();
-                U.o_2 footerNodeModifier = U.a_2.d(composer, footerWidth);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                I.d_2.V(composer, setPolicy, footerPolicy);
-                I.d_2.V(composer, setLocals, footerLocals);
-                if (composer.O || !M4.k_2.a(composer.L(), Integer.valueOf(footerKey))) {
-                    d2.c_2.r(footerKey, composer, footerKey, setKeyHash);
-                }
-                I.d_2.V(composer, setModifier, footerNodeModifier);
+                openLayout(composer, footerPolicy, footerWidth);
                 String strRangeLabel = DurationFormatter.rangeLabel(session);
                 // Target and done amounts are appended only for sessions that are not pending.
                 // With target 30, done 20 and a unit label of 회, the suffix is " · 목표 30회 · 실시
@@ -357,36 +241,14 @@
                     U.o_2 startNowWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                     t.h_2 startNowSpacing = t.k_2.h(8.0f);
                     t.l0_2 startNowPolicy = t.k0_2.b(startNowSpacing, footerAlignment, composer, 54);
-                    int startNowKey = composer.P;
-                    I.n0_2 startNowLocals = composer.n();
-                    U.o_2 startNowNodeModifier = U.a_2.d(composer, startNowWidth);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.V(composer, setPolicy, startNowPolicy);
-                    I.d_2.V(composer, setLocals, startNowLocals);
-                    if (composer.O || !M4.k_2.a(composer.L(), Integer.valueOf(startNowKey))) {
-                        d2.c_2.r(startNowKey, composer, startNowKey, setKeyHash);
-                    }
-                    I.d_2.V(composer, setModifier, startNowNodeModifier);
+                    openLayout(composer, startNowPolicy, startNowWidth);
                     String periodType = session.periodType;
                     // WEEK and MONTH each get their own deadline text; any other periodType falls
                     // through to the midnight-today text.
                     String deadline = M4.k_2.a(periodType, "WEEK") ? "이번 주 일요일까지 가능" : M4.k_2.a(periodType, "MONTH") ? "이번 달 말일까지 가능" : "오늘 자정까지 가능";
                     long deadlineSize = l0.c_2.H(12);
                     F.m0_2.b(deadline, scopeInstance.b(companion, 1.0f, true), mutedColor, deadlineSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-                    composer.V(2126291471);
-                    boolean invalid = composer.g(onStartNow) | composer.g(session);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == emptySlot) {
-                        remembered = new SessionIdAction(onStartNow, session, 6);
-                        composer.f0(remembered);
-                    }
-                    L4.a_2 onClick = (L4.a_2) remembered;
-                    composer.q(false);
+                    L4.a_2 onClick = rememberAction(composer, 2126291471, onStartNow, session, 6);
                     // The button is bound to the SessionIdAction just remembered with onStartNow
                     // and this session.
                     WorkoutComponents.StyledButton("지금 하기", onClick, androidx.compose.foundation.layout.c_2.n(companion, 116), ButtonStyle.Outline, 40, IconPath.Play, false, l0.c_2.H(13), false, 0.0f, composer, 12807558, 832);
@@ -404,4 +266,54 @@
         }
         return y4.z_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller emits the children next and must then close the node with
+     * q(true). The policy is an Object because rows and columns use different policy types.
+     */
+    private static void openLayout(I.p_2 composer, Object policy, U.o_2 modifier) {
+        // The key, the locals and the node modifier are read before the node is emitted.
+        int key = composer.P;
+        I.n0_2 locals = composer.n();
+        U.o_2 nodeModifier = U.a_2.d(composer, modifier);
+        t0.k_2.d.getClass();
+        t0.i_2 constructor = t0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        t0.h_2 setPolicy = t0.j_2.f;
+        I.d_2.V(composer, setPolicy, policy);
+        t0.h_2 setLocals = t0.j_2.e;
+        I.d_2.V(composer, setLocals, locals);
+        // The key hash is written only when O is set or the stored value differs from the key.
+        t0.h_2 setKeyHash = t0.j_2.g;
+        if (composer.O || !M4.k_2.a(composer.L(), Integer.valueOf(key))) {
+            d2.c_2.r(key, composer, key, setKeyHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        I.d_2.V(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Returns the tap action stored in the composer for this listener and session, inside a group
+     * of its own. Each call site passes its own groupKey. The start path passes kind 4, the detail
+     * path 5 and the start-now button 6.
+     */
+    private static L4.a_2 rememberAction(I.p_2 composer, int groupKey, L4.c_2 listener, Session session, int kind) {
+        composer.V(groupKey);
+        // The stored action is rebuilt only when g reports a change for the listener or the
+        // session, or when the slot still holds I.l_2.a; recompositions with the same inputs reuse
+        // one SessionIdAction. Both g calls must run on every pass, hence | and not ||.
+        boolean invalid = composer.g(listener) | composer.g(session);
+        Object remembered = composer.L();
+        if (invalid || remembered == I.l_2.a) {
+            remembered = new SessionIdAction(listener, session, kind);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (L4.a_2) remembered;
+    }
 }
